A smart TV request cannot be read back once built: language, manufacturer, OS, year and device type are all private and have no accessors. Form code that wants to prefill an edit screen from an existing request has no way to get these values. Read access to every field is wanted.

The class keeps five private final fields: language, manufacturer, os, yearManufactured and type. The only public members are the constructors, the serializer hooks, the parcel methods and equals, hashCode and toString. A caller holding a SmartTvRequest can compare it, print it or ship it somewhere, but cannot ask what manufacturer or year it holds. The form that builds these requests from its fields has no way to go the other direction, for example to fill the form from a request it got earlier. The only workaround today is parsing toString output, and that does not even include type.

I want plain read-only accessors named the way the Kotlin property convention would name them: getLanguage, getManufacturer, getOs, getYearManufactured and getType. The file already follows that pattern with getChildSerializers. Return types match the fields exactly, so getOs returns a nullable Long rather than a primitive, and a missing OS stays distinguishable from zero. I will not add setters or a copy method. The fields stay final and the class stays immutable, so equals, hashCode, the parcel layout and the serialized form are untouched.

getType deserves a note. The four-argument constructor always sets SMART_TV, and the mask constructor falls back to SMART_TV when bit 16 is unset. The accessor returns whatever was stored: SMART_TV for anything built from the form or from a parcel, and the decoded value when the input carried a type key. The comment on the type field says only the serializer carries it, which stops being true once the accessor exists, so I reword it. It still takes no part in equality or the parcel.

Take SmartTvRequest("en", 5, null, 2020). Today nothing on it is readable. With the accessors, getLanguage gives "en", getManufacturer 5, getOs null, getYearManufactured 2020 and getType SMART_TV. A test should pin these values for both a null and a non-null os. It should also check that a request decoded without a type key reports SMART_TV from getType.

@@ -50,8 +50,8 @@
     private final long manufacturer;
     private final Long os;
     /**
-     * Takes no part in equals, hashCode, toString or the parcel layout; only the serializer
-     * carries it.
+     * Takes no part in equals, hashCode, toString or the parcel layout; the serializer carries it
+     * and getType exposes it for reading.
      */
     private final DeviceType type;
     private final long yearManufactured;
@@ -207,6 +207,26 @@
         return childSerializers;
     }
 
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    public final long getManufacturer() {
+        return this.manufacturer;
+    }
+
+    public final Long getOs() {
+        return this.os;
+    }
+
+    public final long getYearManufactured() {
+        return this.yearManufactured;
+    }
+
+    public final DeviceType getType() {
+        return this.type;
+    }
+
     public static final void writeSelf(SmartTvRequest smartTvRequest, E_2 encoder, SerialDescriptor descriptor2) {
         KSerializer[] serializers = childSerializers;
         // Elements 0 to 3 are written on every call. os goes through LongSerializer via encoder.q,
